The add button on the recommended book card does not reliably match its book or skin. Marking a book as added gives the label one colour, and the next skin change gives it another. Binding a different book changes the text but keeps the old colour, so an addable book can look already added. Marking before any skin makes the label fully transparent, and a first skin with an unknown theme number does the same to the whole card. The button's text, colour and tap behaviour should always agree, and without a known theme the card should keep its layout colours.

The add button carries a state, namely whether the shown book is already on the shelf, but that state has no home of its own. It lives in the button's text. onAddClick compares the text with 已加入书架 to decide whether to drop a tap, applySkin compares it again to choose a colour, and markAsAdded and bindBook write it. Text and tap behaviour therefore agree, because one is derived from the other. The colour is a separate matter, and each of these places treats it differently.

markAsAdded paints the label with nameTextColor. applySkin, when it finds the added text, paints it with addedTextColor. In every theme branch those two values differ, so the same state has two looks depending on which method ran last. The comment in applySkin speaks of a muted added colour, which tells me addedTextColor is the intended one and the use of nameTextColor in markAsAdded is the slip.

bindBook has the opposite fault: it sets the text from the bookshelf and never touches the colour. A concrete run with theme 3 shows both problems. After the skin is applied to a card whose book is not on the shelf, the button is 0xFF222222. markAsAdded turns it to 0xFF666666. Binding another book that is not on the shelf then changes the text to 加书架，等会看, but the colour stays 0xFF666666, so a live button keeps the colour of a finished one until something calls applySkin again.

With the new behaviour the same run gives 0xFF222222, then 0xFF838383 after markAsAdded, then 0xFF222222 again once the next book is bound. Applying theme 3 again at any of those points changes nothing on the button, which is the property I really want: the colour depends on the state and the palette, and not on the order of calls.

The remaining fault is about the time before a palette exists. All the colour fields start at 0, and 0 is a legal colour, fully transparent. If markAsAdded runs before any skin, the label is painted with 0 and disappears. If the first applySkin brings a theme number such as 9, no branch matches, and the painting that follows uses zeros for the text, the dividers and the container. The value 0 cannot tell "nobody chose this" from "this is the colour", so I need that fact recorded separately.

For the state I add a plain boolean, added, and make it the single source. One small method, showAddState, stores it, sets the matching text and recolours the button; bindBook and markAsAdded both go through it. onAddClick then asks the flag and no longer reads a label back out of a view. The two texts stay exactly as they are, and each now appears once in the code.

Colouring sits in its own method, paintAddButton, because applySkin needs only that half. If applySkin also set the text, a card skinned before its first book would have its layout text overwritten with the add label, and nobody asks for that. So re-skinning changes the colour alone, as it does now, while a change of state changes both text and colour.

For the palette, a second boolean, hasPalette, says whether a known theme has been applied. The simple route is to set it in each of the six branches, but every branch already consists of ten assignments, and an eleventh that is easy to forget in a seventh branch would leave a card first skinned with that theme in its layout colours. I prefer to have the branches hand their colours to one method, usePalette, which fills the fields and raises the flag together.

Reading the branches side by side makes that method shorter than I expect at first. In every theme the intro, label and action text colours are one value, and the name and classify text colours are another. For theme 5 that is 0xFFB4A79F three times and 0xFF988D88 twice. Seven arguments therefore describe a whole palette. Seven positional ints are not lovely, so the order has to be documented on the method and be the same in every call.

I consider a separate palette object holding the colours, with null meaning that no skin is set. It would be tidy, but it would replace the ten package-level fields and every line that reads them. Keeping the fields under their present names leaves most of the painting code alone, and anything else in the package that happens to read them keeps working. The benefit I need comes from the single writer, not from the container.

Unknown themes need care, because the present behaviour is half useful. When a known theme has already been applied, an unmatched number keeps the previous palette and repaints with it, and that must stay. Only the case where no palette has ever been chosen changes: applySkin stops after the branches and leaves the colours from the layout. The cover mask is still hidden first in both cases, and theme 6 remains the only branch that shows it.

Callers need no changes. The chapter end recommendation uses markAsAdded, setBookRecommendListener, applySkin and bindBook, and all four keep their signatures. What it will notice is the colour: markAsAdded now gives the added colour, bindBook recolours the button when a palette exists, and neither makes the label transparent when none does. The null check on addView in markAsAdded stays in front of the new call.

The comments have to move with this. The file header says that the button's text doubles as the state, the palette comment explains the zeros as the unset value, and the one on markAsAdded promises the name colour or 0. All three become false and should describe the flags. In applySkin, the remark about re-skinning an added book belongs with the method that now chooses the colour.

A test should pin down the sequence above for at least one theme, checking text, colour and whether a tap reaches onConfirm after each step. It should also call markAsAdded and applySkin with 9 on a fresh card and expect the text colours to equal those from the layout, then apply theme 3 followed by 9 and expect the theme 3 colours to remain. Because the branches are retyped as argument lists, I would also compare all ten fields for each of the eight theme numbers with today's values; a swapped pair of arguments is the likeliest mistake here.

@@ -4,8 +4,8 @@
  * title, intro and labels, and sets the add button text from the bookshelf. applySkin picks a
  * colour palette from a theme number and paints the text, dividers and backgrounds. Taps are
  * forwarded to a ViewCallback: the change button calls onClose, and the add button calls
- * onConfirm. The add button's text doubles as the "already added" state, which onAddClick,
- * markAsAdded and applySkin all read or write.
+ * onConfirm. The added flag says whether the shown book is on the shelf; the add button's text,
+ * colour and tap behaviour all follow from it.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
@@ -75,8 +75,9 @@
     boolean isNight;
 
     /**
-     * Palette chosen by applySkin. Every field starts at 0, a fully transparent ARGB value, until
-     * a theme branch sets it. A theme that matches no branch keeps the previous palette.
+     * Palette chosen by applySkin and written only by usePalette. The values are not meant for
+     * painting until hasPalette is true. A theme that matches no branch keeps the previous
+     * palette.
      */
     int containerColor = 0;
     int introTextColor = 0;
@@ -88,6 +89,16 @@
     int strokeColor = 0;
     int dividerColor = 0;
     int addedTextColor = 0;
+
+    /**
+     * True once applySkin has met a known theme. Until then the views keep their layout colours.
+     */
+    boolean hasPalette;
+
+    /**
+     * Whether the shown book is on the shelf. Written only by showAddState.
+     */
+    boolean added;
 
     ViewCallback bookListener;
     /**
@@ -143,12 +154,11 @@
     }
 
     /**
-     * Once the button shows the added label, set by bindBook or markAsAdded, further taps are
+     * Once the shown book counts as added, through bindBook or markAsAdded, further taps are
      * dropped before reaching onConfirm.
      */
     private void onAddClick(View view) {
-        CharSequence text = addView.getText();
-        if ("已加入书架".equals(text)) {
+        if (added) {
             return;
         }
         if (bookListener != null) {
@@ -157,15 +167,36 @@
     }
 
     /**
-     * Switches the button to the added label. Its colour is the name colour from the last
-     * applySkin, or 0 before any.
+     * Switches the button to the added label and, once a known theme is applied, to the added
+     * colour of that theme.
      */
     public void markAsAdded() {
         if (addView == null) {
             return;
         }
-        addView.setText("已加入书架");
-        addView.setTextColor(nameTextColor);
+        showAddState(true);
+    }
+
+    /**
+     * Records whether the shown book is on the shelf and brings the button's text and colour in
+     * line with it.
+     */
+    private void showAddState(boolean added) {
+        this.added = added;
+        addView.setText(added ? "已加入书架" : "加书架，等会看");
+        paintAddButton();
+    }
+
+    /**
+     * Colours the button's text for the current state and palette. A book already on the shelf
+     * gets the muted added colour, so re-skinning does not make the button look active again.
+     * The text itself is left alone, since applySkin may run before any book is bound.
+     */
+    private void paintAddButton() {
+        if (!hasPalette) {
+            return;
+        }
+        addView.setTextColor(added ? addedTextColor : actionTextColor);
     }
 
     /**
@@ -181,77 +212,34 @@
         try {
             // The cover mask is hidden by default and shown again only in the theme 6 branch.
             coverMaskView.setVisibility(GONE);
-            // Each branch sets the same ten colours; themes 2 and 7 share one palette, as do
-            // themes 4 and 8.
+            // Each branch gives one full palette, in the argument order of usePalette; themes 2
+            // and 7 share one palette, as do themes 4 and 8.
             if (theme == 2 || theme == 7) {
-                containerColor = 0xFFECDEBE;
-                labelColor = 0xFFD5C6A8;
-                strokeColor = 0xFFC9B999;
-                introTextColor = 0xFF462E0C;
-                labelTextColor = 0xFF462E0C;
-                actionTextColor = 0xFF462E0C;
-                nameTextColor = 0xFF716145;
-                classifyTextColor = 0xFF716145;
-                dividerColor = 0xFFE1D2B2;
-                addedTextColor = 0xFF9A855F;
+                usePalette(0xFFECDEBE, 0xFFD5C6A8, 0xFFC9B999,
+                        0xFF462E0C, 0xFF716145, 0xFFE1D2B2, 0xFF9A855F);
             } else if (theme == 3) {
-                containerColor = 0xFFE5E5E5;
-                labelColor = 0xFFDADADA;
-                strokeColor = 0xFFCBCBCB;
-                introTextColor = 0xFF222222;
-                labelTextColor = 0xFF222222;
-                actionTextColor = 0xFF222222;
-                nameTextColor = 0xFF666666;
-                classifyTextColor = 0xFF666666;
-                dividerColor = 0xFFD9D9D9;
-                addedTextColor = 0xFF838383;
+                usePalette(0xFFE5E5E5, 0xFFDADADA, 0xFFCBCBCB,
+                        0xFF222222, 0xFF666666, 0xFFD9D9D9, 0xFF838383);
             } else if (theme == 1) {
-                containerColor = 0xFFCBDABD;
-                labelColor = 0xFFB7C7A7;
-                strokeColor = 0xFFB7C7A7;
-                introTextColor = 0xFF262C1F;
-                labelTextColor = 0xFF262C1F;
-                actionTextColor = 0xFF262C1F;
-                nameTextColor = 0xFF4E5744;
-                classifyTextColor = 0xFF4E5744;
-                dividerColor = 0xFFBFD0AE;
-                addedTextColor = 0xFF77826D;
+                usePalette(0xFFCBDABD, 0xFFB7C7A7, 0xFFB7C7A7,
+                        0xFF262C1F, 0xFF4E5744, 0xFFBFD0AE, 0xFF77826D);
             } else if (theme == 4 || theme == 8) {
-                containerColor = 0xFFFBD9D5;
-                labelColor = 0xFFF0CBC7;
-                strokeColor = 0xFFEEC1BB;
-                introTextColor = 0xFF4D1A23;
-                labelTextColor = 0xFF4D1A23;
-                actionTextColor = 0xFF4D1A23;
-                nameTextColor = 0xFF9F5F57;
-                classifyTextColor = 0xFF9F5F57;
-                dividerColor = 0xFFF5CFCA;
-                addedTextColor = 0xFFA7777B;
+                usePalette(0xFFFBD9D5, 0xFFF0CBC7, 0xFFEEC1BB,
+                        0xFF4D1A23, 0xFF9F5F57, 0xFFF5CFCA, 0xFFA7777B);
             } else if (theme == 5) {
-                containerColor = 0xFF48413D;
-                labelColor = 0xFF5C534B;
-                strokeColor = 0xFF625C58;
-                introTextColor = 0xFFB4A79F;
-                labelTextColor = 0xFFB4A79F;
-                actionTextColor = 0xFFB4A79F;
-                nameTextColor = 0xFF988D88;
-                classifyTextColor = 0xFF988D88;
-                dividerColor = 0xFF534B46;
-                addedTextColor = 0xFF7E736D;
+                usePalette(0xFF48413D, 0xFF5C534B, 0xFF625C58,
+                        0xFFB4A79F, 0xFF988D88, 0xFF534B46, 0xFF7E736D);
             } else if (theme == 6) {
-                containerColor = 0xFF202020;
-                labelColor = 0xFF2F2F2F;
-                strokeColor = 0xFF444444;
-                introTextColor = 0xFF707070;
-                labelTextColor = 0xFF707070;
-                actionTextColor = 0xFF707070;
-                nameTextColor = 0xFF565656;
-                classifyTextColor = 0xFF565656;
-                dividerColor = 0xFF303030;
-                addedTextColor = 0xFF474747;
+                usePalette(0xFF202020, 0xFF2F2F2F, 0xFF444444,
+                        0xFF707070, 0xFF565656, 0xFF303030, 0xFF474747);
 
                 // This is the only branch that shows the cover mask over the book cover.
                 coverMaskView.setVisibility(VISIBLE);
+            }
+
+            // No known theme so far, so the card keeps the colours its layout gives it.
+            if (!hasPalette) {
+                return;
             }
 
             // Text colours and dividers are applied first, then the background shapes are
@@ -266,13 +254,7 @@
             classifyView2.setTextColor(classifyTextColor);
             bottomLine.setBackgroundColor(dividerColor);
             classifyLine.setBackgroundColor(dividerColor);
-            // A book already on the shelf keeps the muted added colour, so re-skinning does not
-            // make the button look active again.
-            if ("已加入书架".equals(addView.getText())) {
-                addView.setTextColor(addedTextColor);
-            } else {
-                addView.setTextColor(actionTextColor);
-            }
+            paintAddButton();
 
             ((GradientDrawable)container.getBackground()).setColor(containerColor);
             ((GradientDrawable)labelView1.getBackground()).setColor(labelColor);
@@ -286,6 +268,25 @@
         }
 
 
+    }
+
+    /**
+     * Takes over one complete palette. The intro, the labels and the actions share the primary
+     * text colour; the book name and the classify entries share the secondary one.
+     */
+    private void usePalette(int container, int label, int stroke, int primaryText,
+                            int secondaryText, int divider, int addedText) {
+        containerColor = container;
+        labelColor = label;
+        strokeColor = stroke;
+        introTextColor = primaryText;
+        labelTextColor = primaryText;
+        actionTextColor = primaryText;
+        nameTextColor = secondaryText;
+        classifyTextColor = secondaryText;
+        dividerColor = divider;
+        addedTextColor = addedText;
+        hasPalette = true;
     }
 
     public void bindBook(RecommendBook mBook) {
@@ -312,13 +313,9 @@
                 labelView2.setVisibility(GONE);
             }
         }
-        // The button text comes from the bookshelf, so a book already saved shows the added label,
-        // and onAddClick then ignores taps on it.
-        if (BookShelfManager.getInstance().containsBook(mBook.bookId)) {
-            addView.setText("已加入书架");
-        } else {
-            addView.setText("加书架，等会看");
-        }
+        // The button state comes from the bookshelf, so a book already saved shows the added label
+        // in the added colour, and onAddClick then ignores taps on it.
+        showAddState(BookShelfManager.getInstance().containsBook(mBook.bookId));
 
         // The classify row is made visible, but its two entries and its divider are hidden, so
         // only the group itself shows.
